The measure policy spells out the same measuring steps several times. The view host's intrinsic measurement is written in full four times, in two identical pairs. The layout-params check and spec building appear again in the full host measurement. The search for a tagged child and the filter on overlay parent data each exist twice. A correction to one copy can easily miss the others, so sizes could drift apart unnoticed. Each of these rules should be stated once, with every branch relying on it. Sizes, placements, call order and failures must stay exactly as they are today.

The trouble is repetition of rules, not a wrong result. For kind 2, `minIntrinsicWidth` and `maxIntrinsicWidth` hold the same sequence: cast `view` to `ViewHost`, make an unspecified width spec, read the layout params, check them, build the height spec through `MeasureSpecs.obtain`, measure, return the measured width. The two height methods hold the mirrored sequence, again word for word. The only thing tying each pair together is a comment saying that the other method does the same.

The full measurement of the host in `measure` repeats the inner part of that sequence once per axis. It reads the layout params into `layoutParams`, checks them, builds the width spec, then reads them again into `layoutParams2`, checks them again and builds the height spec. So the rule that a host spec is a range combined with the host's layout param for that axis is written six times in all. The pairing of axis and param is exactly what gets mixed up when a block is copied and its axes are swapped by hand.

The other two repetitions are in `measure` as well. Kind 0 walks the list once for the child tagged "first" and once for "second", and the two loops do the same job with their branches arranged the opposite way round. A reader has to compare them carefully to see that they agree. Kind 1 fills one list with children whose parent data is not an `OverlayData`, and later a second list with those whose parent data is, through two loops that differ only by a negation.

I want one statement of each rule. For the host that means two layers. `hostWidthSpec` and `hostHeightSpec` take a range, read and check the layout params, and pick the matching param. `measureHostWidth` and `measureHostHeight` sit on top of them, leave their own axis unspecified and return the measured size. The four intrinsic methods then delegate in a single line each, and the full measurement uses the spec builders directly with the constraint minimum and maximum.

I consider having `maxIntrinsicWidth` simply call `minIntrinsicWidth`, which would be shorter. That is wrong for the other kinds, because they go to different `TextJoiner` methods, and limiting it to the kind 2 case would make one public method depend on the dispatch of another. Private methods that know only about the host state the intent better and leave the switches readable as plain dispatch.

A larger step would be a separate rule class per kind. I leave that alone: the class has public fields and a public constructor taking a kind and two objects, and other code probably builds it that way. Replacing the kind number would spread well past the repetition I am trying to settle, whereas private helpers leave that public surface untouched.

For the tagged children, `requireTagged` takes the list and the tag, returns the first match and ends with the same `Intrinsics.checkNotNull`. The order of failures matters here. Today the check for "first" runs before the search for "second" begins, so a list with neither child fails on "first". Calling the helper for "first" and then for "second" keeps that. If several children share a tag, the earliest one still wins, because the loop stops at its first match.

Take a kind 0 list whose children are tagged "second" and "first", in that order. Under the present lines the first loop passes over index 0 and stops at index 1, so `layoutNode` is the child at index 1; the second loop stops at once, so `layoutNode2` is the child at index 0. The two helper calls give the same pair. If the list holds only the child tagged "second", the first loop ends with null and the check throws, and `requireTagged(list, "first")` throws at the same check.

For kind 1 it is tempting to split the children in a single pass, since both lists come from the same source. I decide against it. The first filter runs before the callback in `extra` is invoked and the overlay filter runs after it, so one pass would read the overlay children's parent data earlier than today. I cannot rule out that the callback influences it, so `selectChildren` takes a flag and is called at the two original points. Each call keeps list order, which the comment about the i-th box depends on.

The helper returns `ArrayList` rather than `List`. The overlay result goes straight into `MeasureHelpers.measureAll`, which is handed an `ArrayList` today, and keeping the static type means that call resolves as before. The flag is compared with the result of the `instanceof` test, so a child with null parent data counts as a non-overlay child, as it does under the present negated test.

Now the host with numbers. For kind 2 and `minIntrinsicWidth` with `i` equal to 300, the present lines measure with `makeMeasureSpec(0, 0)` for the width and `obtain(host, 0, 300, layoutParams.height)` for the height, then return the measured width. The new path reaches `hostHeightSpec(host, 0, 300)`, which makes that same `obtain` call, and returns the same measured width. For the full measurement with a width range of 100 to 400, both forms call `obtain(host, 100, 400, layoutParams.width)`, and the height follows in the same order.

A host without layout params still fails, since the check moves into the two spec builders and every host measurement goes through at least one of them. In the full measurement the params are still read and checked once per axis, width first, so nothing shifts in that sequence. The exception simply surfaces one or two calls deeper. I keep both reads there, because passing params in from outside would bring back the pairing mistake the builders are meant to prevent.

Some comments have to move with the code. The explanation of the unspecified spec belongs on `measureHostWidth`, the remark that a host without params throws belongs on the spec builder, and the note about which tagged child is chosen belongs on `requireTagged`. The `Iterator` import serves only the two tag searches and goes away with them, since the shared search uses an enhanced `for` loop over the same list.

A test should pin the agreements that used to rest on copies. For kind 2, the minimum and maximum intrinsic widths should match for the same height, the heights should match for the same width, and missing layout params should make all four methods fail. For kind 0, reversed children and a duplicated tag are the useful inputs, along with a missing "first" and a missing "second". For kind 1, a list mixing overlay and ordinary children should keep its relative order in both groups, with the callback invoked between the two filters.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lang.DisplayPair;
@@ -81,16 +80,7 @@
             default:
                 return TextJoiner.minIntrinsicWidth(this, intrinsicScope, list, i);
             case 2:
-                ViewHost host = (ViewHost) this.view;
-                // makeMeasureSpec(0, 0) gives an unspecified width spec, so the view reports its
-                // natural width for a height of at most i. maxIntrinsicWidth does the same, so
-                // both return the same value.
-                int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                // A view host without layout params fails this check and throws.
-                Intrinsics.checkNotNull(layoutParams);
-                host.measure(iMakeMeasureSpec, MeasureSpecs.obtain(host, 0, i, layoutParams.height));
-                return host.getMeasuredWidth();
+                return measureHostWidth(i);
         }
     }
 
@@ -102,13 +92,7 @@
             default:
                 return TextJoiner.minIntrinsicHeight(this, intrinsicScope, list, i);
             case 2:
-                ViewHost host = (ViewHost) this.view;
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams);
-                // Mirrors the width case with the axes swapped: the width is bounded by i and the
-                // height is unspecified. maxIntrinsicHeight repeats this exactly.
-                host.measure(MeasureSpecs.obtain(host, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return host.getMeasuredHeight();
+                return measureHostHeight(i);
         }
     }
 
@@ -120,11 +104,7 @@
             default:
                 return TextJoiner.maxIntrinsicHeight(this, intrinsicScope, list, i);
             case 2:
-                ViewHost host = (ViewHost) this.view;
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams);
-                host.measure(MeasureSpecs.obtain(host, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return host.getMeasuredHeight();
+                return measureHostHeight(i);
         }
     }
 
@@ -136,13 +116,46 @@
             default:
                 return TextJoiner.maxIntrinsicWidth(this, intrinsicScope, list, i);
             case 2:
-                ViewHost host = (ViewHost) this.view;
-                int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams);
-                host.measure(iMakeMeasureSpec, MeasureSpecs.obtain(host, 0, i, layoutParams.height));
-                return host.getMeasuredWidth();
-        }
+                return measureHostWidth(i);
+        }
+    }
+
+    /**
+     * Measures the view host of kind 2 for a height of at most maxHeight and returns its natural
+     * width. makeMeasureSpec(0, 0) gives an unspecified width spec. Both the minimum and the
+     * maximum intrinsic width come from here.
+     */
+    private int measureHostWidth(int maxHeight) {
+        ViewHost host = (ViewHost) this.view;
+        host.measure(View.MeasureSpec.makeMeasureSpec(0, 0), hostHeightSpec(host, 0, maxHeight));
+        return host.getMeasuredWidth();
+    }
+
+    /**
+     * Mirrors measureHostWidth with the axes swapped: the width is bounded by maxWidth and the
+     * height is unspecified.
+     */
+    private int measureHostHeight(int maxWidth) {
+        ViewHost host = (ViewHost) this.view;
+        host.measure(hostWidthSpec(host, 0, maxWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return host.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the width spec from a range and the host's width layout param. A view host without
+     * layout params fails the check and throws.
+     */
+    private static int hostWidthSpec(ViewHost host, int min, int max) {
+        ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams);
+        return MeasureSpecs.obtain(host, min, max, layoutParams.width);
+    }
+
+    /** The same as hostWidthSpec for the height axis. */
+    private static int hostHeightSpec(ViewHost host, int min, int max) {
+        ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams);
+        return MeasureSpecs.obtain(host, min, max, layoutParams.height);
     }
 
     @Override
@@ -152,39 +165,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(measureContext, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurable");
-                Iterator it = list.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        // The first child whose a_2.a value equals "first" becomes the start pane.
-                        // The checkNotNull below throws when no child matches, and the same holds
-                        // for "second".
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((LayoutNode) obj), "first")) {
-                            break;
-                        }
-                    }
-                }
-                Intrinsics.checkNotNull(obj);
-                LayoutNode layoutNode = (LayoutNode) obj;
-                Iterator it2 = list.iterator();
-                Object obj2;
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj2 = it2.next();
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((LayoutNode) obj2), "second")) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(obj2);
-                LayoutNode layoutNode2 = (LayoutNode) obj2;
+                // The child tagged "first" becomes the start pane. Both children are required.
+                LayoutNode layoutNode = requireTagged(list, "first");
+                LayoutNode layoutNode2 = requireTagged(list, "second");
                 int maxWidth = Constraints.maxWidth(j);
                 int maxHeight = Constraints.maxHeight(j);
                 PaneStrategy paneStrategy = (PaneStrategy) this.view;
@@ -194,14 +177,7 @@
             case 1:
                 // Children without OverlayData parent data keep their order here, because the i-th
                 // box below is applied to the i-th of them.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = ((Collection) list).size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object item = list.get(i3);
-                    if (!(((LayoutNode) item).parentData() instanceof OverlayData)) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = selectChildren(list, false);
                 // The callback may return null; then no boxes are measured and a null list is
                 // handed to the placement.
                 List list2 = (List) ((Action) this.extra).invoke();
@@ -238,14 +214,7 @@
                 }
                 // Overlay children are measured on their own through the view callback,
                 // independent of the boxes.
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size3 = ((Collection) list).size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    Object item = list.get(i5);
-                    if (((LayoutNode) item).parentData() instanceof OverlayData) {
-                        arrayList3.add(item);
-                    }
-                }
+                ArrayList arrayList3 = selectChildren(list, true);
                 ArrayList measuredOverlays = MeasureHelpers.measureAll(arrayList3, (Action) this.view);
                 int layoutWidth = Constraints.maxWidth(j);
                 int layoutHeight = Constraints.maxHeight(j);
@@ -270,18 +239,11 @@
                 if (Constraints.minHeight(j) != 0) {
                     host.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
                 }
-                int minWidth = Constraints.minWidth(j);
-                int hostMaxWidth = Constraints.maxWidth(j);
-                ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams);
                 // Each spec is built from the constraint range and the host's layout param for
                 // that axis. The host's measured size then becomes the layout size.
-                int widthSpec = MeasureSpecs.obtain(host, minWidth, hostMaxWidth, layoutParams.width);
-                int minHeight = Constraints.minHeight(j);
-                int hostMaxHeight = Constraints.maxHeight(j);
-                ViewGroup.LayoutParams layoutParams2 = host.getLayoutParams();
-                Intrinsics.checkNotNull(layoutParams2);
-                host.measure(widthSpec, MeasureSpecs.obtain(host, minHeight, hostMaxHeight, layoutParams2.height));
+                int widthSpec = hostWidthSpec(host, Constraints.minWidth(j), Constraints.maxWidth(j));
+                int heightSpec = hostHeightSpec(host, Constraints.minHeight(j), Constraints.maxHeight(j));
+                host.measure(widthSpec, heightSpec);
                 // mode is 1 here and is passed to ViewPlacement together with the host and the
                 // extra HostNode.
                 return measureContext.layout(host.getMeasuredWidth(), host.getMeasuredHeight(), layoutFactory, new ViewPlacement(host, (HostNode) this.extra, mode));
@@ -292,4 +254,37 @@
                 return measureContext.layout(0, 0, LayoutFactory.EMPTY, EmptyLayout.INSTANCE);
         }
     }
+
+    /**
+     * Returns the first child whose a_2.a value equals the tag. The checkNotNull throws when no
+     * child matches.
+     */
+    private static LayoutNode requireTagged(List list, String tag) {
+        LayoutNode match = null;
+        for (Object child : list) {
+            LayoutNode candidate = (LayoutNode) child;
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(candidate), tag)) {
+                match = candidate;
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(match);
+        return match;
+    }
+
+    /**
+     * Returns, in list order, the children with OverlayData parent data when overlay is true, and
+     * all the others when it is false.
+     */
+    private static ArrayList selectChildren(List list, boolean overlay) {
+        int size = list.size();
+        ArrayList selected = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if ((((LayoutNode) item).parentData() instanceof OverlayData) == overlay) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
